Running the zoom switch does more work than it needs to. Every run looks up the WebView and its settings twice, once for each zoom flag, and always writes both flags even when they already hold the wanted values. The task may run many times, for example each time a page asks to toggle zoom, so the repeated lookups and redundant writes add up. The zoom step should look up the view and its settings once and leave flags alone when they already match. The final zoom state must be the same as today in every case, and the navigator mode must not change.

In mode 0 the zoom step runs through `jsCallback.webViewController.getWebView()` and `getSettings()` twice, once for `setBuiltInZoomControls` and once for `setDisplayZoomControls`. Each lookup has its own null checks. A comment in the method says the view is fetched again on purpose rather than reused. Both setters are also called every time, whatever the settings already hold. So one run costs two controller lookups, two settings lookups and two writes. Writing the built-in zoom flag can make the WebView rebuild its zoom handling even when nothing changes.

The zoom task is probably posted again and again from script callbacks, so this is the path worth tightening. The view cannot sensibly change between two statements that run back to back on one thread. The second lookup therefore only repeats work. The fix is to fetch the view once, fetch its settings once, and return early if either is null.

The second part is to skip writes that change nothing. `WebSettings` has `getBuiltInZoomControls()` and `getDisplayZoomControls()`. Reading a boolean is cheap compared with a setter that may reconfigure zoom. I compare each flag with the wanted value and write it only when it differs.

The wanted values follow from the two existing branches. When `enabled` is true, built-in zoom is true and display is false. When it is false, built-in zoom is false and display is true. In short, built-in zoom is `enabled` and display is `!enabled`. I compute the two values once, so the if/else with its four copies of the lookup goes away.

I keep the comments that explain what the flags mean: pinch zoom without on-screen buttons, and display zoom having no visible effect while built-in zoom is off. The comment about refetching the view becomes false, so it goes. The class header says each WebView step fetches the view again, which will no longer be true, so I reword it. I also considered caching the `WebView` or `WebSettings` in a field across runs. I reject that because the controller may swap or destroy its view between runs, and a stale reference would be worse than one lookup per run.

Take `enabled` = true with settings that already have built-in zoom on and display off, as after an earlier enabling run. Today the task does two view lookups, two settings lookups and calls `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. With the new lines it does one lookup of each, two getter calls and no setters. The state ends the same.

Now take `enabled` = false on fresh settings, where the platform defaults are built-in zoom off and display zoom on. Today it writes false and true anyway. With the new lines both getters already match, so nothing is written. If the settings hold built-in true and display false, both setters run, just as before.

There is one behavioural edge. Today, if the first lookup returns null and the second returns a view, the display flag alone would be written. Now neither is written. This only happens if the view appears between two consecutive statements, which does not realistically occur, and the null case still does nothing harmful. The navigator branch and `run()` stay as they are. A test with a mock `WebSettings` should check three things. Each `enabled` value must produce the expected final flags. No setter may be called when the flags already match. A null view or null settings must call no setter and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies a boolean setting to the WebViewController held by a JsCallback, picked by mode. Mode 0
  * turns the WebView's built-in zoom on or off, and any other mode enables or disables the
- * controller's navigator. Each WebView step fetches the view again and skips the setting when the
- * view or its settings are null.
+ * controller's navigator. The zoom step fetches the view and its settings once, does nothing when
+ * either is null, and only writes a setting whose current value differs from the wanted one.
  */
 package app.webview;
 
@@ -22,41 +22,27 @@
     }
 
     private void applyZoomControls() {
-        if (enabled) {
-            // When enabled, pinch zoom is turned on while the on-screen zoom buttons stay hidden.
-            WebView web = jsCallback.webViewController.getWebView();
-            if (web != null) {
-                WebSettings webSettings = web.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBuiltInZoomControls(true);
-                }
-            }
-            // The view is fetched again rather than reused, so each setting does its own null
-            // checks.
-            WebView web2 = jsCallback.webViewController.getWebView();
-            if (web2 != null) {
-                WebSettings webSettings2 = web2.getSettings();
-                if (webSettings2 != null) {
-                    webSettings2.setDisplayZoomControls(false);
-                }
-            }
-        } else {
-            // When disabled, built-in zoom is turned off. The display flag is set to true, but
-            // WebView shows zoom controls only while built-in zoom is on.
-            WebView web3 = jsCallback.webViewController.getWebView();
-            if (web3 != null) {
-                WebSettings webSettings3 = web3.getSettings();
-                if (webSettings3 != null) {
-                    webSettings3.setBuiltInZoomControls(false);
-                }
-            }
-            WebView web4 = jsCallback.webViewController.getWebView();
-            if (web4 != null) {
-                WebSettings webSettings4 = web4.getSettings();
-                if (webSettings4 != null) {
-                    webSettings4.setDisplayZoomControls(true);
-                }
-            }
+        // The view and its settings are looked up once and shared by both zoom settings.
+        WebView web = jsCallback.webViewController.getWebView();
+        if (web == null) {
+            return;
+        }
+        WebSettings webSettings = web.getSettings();
+        if (webSettings == null) {
+            return;
+        }
+        // When enabled, pinch zoom is turned on while the on-screen zoom buttons stay hidden.
+        // When disabled, built-in zoom is turned off. The display flag is set to true, but
+        // WebView shows zoom controls only while built-in zoom is on.
+        boolean builtInZoom = enabled;
+        boolean displayZoom = !enabled;
+        // Settings already in the wanted state are left alone so repeated runs do not make the
+        // WebView reapply its zoom configuration.
+        if (webSettings.getBuiltInZoomControls() != builtInZoom) {
+            webSettings.setBuiltInZoomControls(builtInZoom);
+        }
+        if (webSettings.getDisplayZoomControls() != displayZoom) {
+            webSettings.setDisplayZoomControls(displayZoom);
         }
     }
 
